A break event whose delete_at or actual_end_time is present but carries no time, such as an empty or blank string, a zero or false, is treated as a cancel or finish. A break held locally is then removed from memory and storage although nobody ended it, and a new break arriving that way is never added. Such values should mean the same as a missing field, both when deciding whether the break is over and when reading its fields. Events with a real value in either field must still remove the break, and the received event must stay unmodified.

The decision whether an event ends a break rests on two expressions, !args.isNull("delete_at") and !args.isNull("actual_end_time"). isNull answers a narrow question: is the key missing, or is its value an explicit JSON null. Everything else counts as a timestamp, including values that say nothing about time. An empty string is the plainest case, because it is a common way of writing an unset field in JSON.

The consequence is worse than a stale field. With {"id": 7, "actual_end_time": ""} and break 7 held locally, isFinish is true today, so the handler calls removeBreak(7) on the memory updater and queues the same removal for persistent storage. A running break disappears. If break 7 is not held, the condition !isCancel && !isFinish fails and the event is dropped, so a break that should be added never is.

I want the test to ask whether the field holds a time, not whether it is non-null. A missing key, a JSON null, a blank string, numeric zero and false all answer no. Anything else answers yes, whatever its format. I deliberately avoid parsing the timestamp. Nothing in this handler says which format the server uses, and a strict parser would turn an unfamiliar but genuine end time into a missed removal. That would leave finished breaks alive, which is just as bad in the other direction. For the same reason the text "0" still counts as set, as does true; only values that are plainly empty change meaning.

Changing the two flags alone is not enough. Once an event with an empty actual_end_time gets past them, Break(args) is built from the same object and sees the empty value. How the Break constructor reads these two fields still has to be checked, but it probably deals best with the ordinary shapes, a missing key or a null. An empty string could end up stored in the break, or make it differ from the held one and cause a needless write. So I build the Break from fields in which the empty times are absent, in both the add and the update branch.

Removing the keys from args directly would be shorter, but the object belongs to the caller. The real-time callback passes its args straight into handleBreakUpdateEvent, and it may well use them afterwards, so I leave them alone. A new JSONObject filled with the remaining entries does the job. Copying the entries one by one keeps each value as it is, JSON nulls included, and avoids a round trip through text. When neither field is empty in this sense, the original object goes to Break as it does now, so ordinary events cost no copy and are read exactly as before.

Working through the example again under the new rule: {"id": 7, "actual_end_time": ""} gives isFinish false and isCancel false. With break 7 held, the handler builds a Break from {"id": 7} and compares it with the held one, then updates or ignores it. With break 7 unknown, it adds it. An event such as {"id": 7, "delete_at": "", "actual_end_time": "2024-05-01T10:00:00Z"} still removes the break, because each field is judged separately and one real time is enough.

The file's opening comment says that a non-null value in either field means removal, and the comment above the flags explains only the isNull behaviour. The first would become false and the second would no longer explain the flags, so both have to describe the new meaning.

Tests should pin down a held break surviving an empty string, a blank string, zero and false in each of the two fields, and an unknown break being added for the same inputs. They should also check that a real timestamp in either field still triggers the removal, alone or next to an empty one, that explicit nulls behave as they do today, and that the JSONObject passed in still contains its original keys after the call.

@@ -1,7 +1,8 @@
 /*
  * Applies break change events received as JSON to the in-memory break state, then queues the same
- * change to persistent storage on the disk executor. A non-null delete_at or actual_end_time means
- * the break is removed; otherwise it is added or updated from the event fields.
+ * change to persistent storage on the disk executor. A delete_at or actual_end_time that holds a
+ * time means the break is removed; otherwise it is added or updated from the event fields. An empty
+ * value in either field (blank string, zero or false) counts as a missing one.
  */
 package evlaria.content.breaks
 
@@ -29,9 +30,9 @@
             return
         }
 
-        // isNull is true for a missing key as well as for an explicit JSON null.
-        val isCancel = !args.isNull("delete_at")
-        val isFinish = !args.isNull("actual_end_time")
+        // Each field is judged on its own, so one real time is enough to remove the break.
+        val isCancel = hasTime(args, "delete_at")
+        val isFinish = hasTime(args, "actual_end_time")
 
         val breakToUpdate = breakProvider.getBreak(breakId)
 
@@ -39,7 +40,7 @@
             // A cancel or finish for a break that is not held locally has nothing to remove, so it
             // is dropped.
             if (!isCancel && !isFinish) {
-                val newBreak = Break(args)
+                val newBreak = Break(withoutEmptyTimes(args))
                 BringgLog.info(logTag, "remote update: adding new break [${newBreak.id}]")
                 breakMemoryUpdater.addBreak(newBreak)
                 executors.disk().execute { breaksPersistentStorage.addBreak(newBreak) }
@@ -53,7 +54,7 @@
             breakMemoryUpdater.removeBreak(breakId)
             executors.disk().execute { breaksPersistentStorage.removeBreak(breakId) }
         } else {
-            val updatedBreak = Break(args)
+            val updatedBreak = Break(withoutEmptyTimes(args))
 
             // Compared with ==, so an event that equals the held break causes no memory or disk
             // write.
@@ -67,5 +68,34 @@
         }
     }
 
+    // A missing key, a JSON null, a blank string, a zero and false hold no time. Any other value
+    // does, whatever its format.
+    private fun hasTime(args: JSONObject, key: String): Boolean {
+        if (args.isNull(key)) return false
+
+        val value = args.opt(key)
+        return when (value) {
+            is String -> value.isNotBlank()
+            is Number -> value.toDouble() != 0.0
+            is Boolean -> value
+            else -> true
+        }
+    }
+
+    // Returns the event fields without a delete_at or actual_end_time that is present but empty.
+    // The event belongs to the caller, so it is copied rather than changed.
+    private fun withoutEmptyTimes(args: JSONObject): JSONObject {
+        val emptyKeys = listOf("delete_at", "actual_end_time")
+            .filter { !args.isNull(it) && !hasTime(args, it) }
+
+        if (emptyKeys.isEmpty()) return args
+
+        val fields = JSONObject()
+        for (key in args.keys()) {
+            if (key !in emptyKeys) fields.put(key, args.get(key))
+        }
+        return fields
+    }
+
     private val logTag: String = "BreakRemoteEventHandler"
 }
